`CloveRectShape` distorts its rounded corners on any component that is not square. On a wide button or a tall card, the corners are stretched along the longer side and look lopsided. The corners should keep their proportions at every size, while the shape still fills the full requested width and height. Square components must look the same as today, and empty sizes must still give an empty outline.

`CloveRectShape` draws its path on a 48x48 grid and calls `setScale` with `size.width / 48.0f` and `size.height / 48.0f`. The two factors differ as soon as the size is not square, so the corners are stretched by the same ratio as the whole component. For a shape that is meant to read as a rectangle with rounded corners, the extra length belongs in the sides and not in the corners.

Take a size of 192x48. The top-right corner curve runs from (37.4209, 2.1708) to (45.9164, 10.737) on the grid, so it is almost as wide as it is tall. Today x is multiplied by 4 and y by 1, and the curve runs from x = 149.68 to x = 183.67. It is about 34 wide but only 8.57 tall. With one scale for both axes, that scale is 1 and the spare width is 144 grid units. The same curve then runs from x = 181.42 to x = 189.92, which keeps it about 8.5 by 8.57, and the right edge still reaches 48 + 144 = 192.

The path already has good places to absorb the extra length. At (23.8309, 0), (48, 24.351), (23.9915, 48) and (0, 23.6434) it touches the grid edges, and the neighbouring control points show that it runs almost parallel to the edge there. A straight segment inserted at each of these points joins smoothly. Everything to the right of the top and bottom points shifts by the spare width, and everything below the left and right points shifts by the spare height. Scaling uniformly and centring the whole path would also protect the corners, but a wide button would then get a small square background in its middle. `CloveShape` keeps its independent scaling: it is a separate shape with its own outline, so I leave it alone and say so in the header comment.

The spare length is a division by the scale, and that scale is zero when either dimension is zero. Without a check, 0x0 would produce NaN coordinates and 96x0 an infinite one, so the spare lengths fall back to zero in that case. A 96x0 outline then collapses to a point, where today it collapses to a line. Neither has any area, but the comment beside `setScale` has to change. I compute the spare length from the difference between each dimension and the shorter one, so it is exactly zero for a square size and the four straight segments have no length.

Tests should pin down that a 96x96 outline is unchanged, for example with (48, 24.351) landing at (96, 48.702). They should also check that the bounds of 192x48 and 48x192 outlines match the requested size within a small tolerance, that a corner has the same width and height in both, and that zero sizes give finite, empty bounds. Non-square components that use this shape will visibly change, which is the intended effect.

@@ -2,8 +2,9 @@
  * Defines two outline shapes, each a closed cubic Bezier path written on a 48x48 grid and scaled
  * to the size the layout requests. Each createOutline call rebuilds the path and converts it to an
  * Android Path so a Matrix can scale it. It then wraps the result back as a Compose path in a
- * generic outline. Because x and y scale independently, a non-square size stretches the shape
- * instead of keeping its proportions.
+ * generic outline. CloveShape scales x and y independently, so a non-square size stretches it.
+ * CloveRectShape scales both axes by the shorter side and lengthens its sides with straight
+ * segments, so its corners keep their proportions.
  */
 package com.dormelio.designsystem.clove_ui.base.shape
 
@@ -70,28 +71,36 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // Both axes use the scale of the shorter side. dx and dy are the length left over on each
+        // axis, in grid units, and are filled by the straight segments between the corners.
+        val scale = size.minDimension / 48.0f
+        val dx = if (scale > 0f) (size.width - size.minDimension) / scale else 0f
+        val dy = if (scale > 0f) (size.height - size.minDimension) / scale else 0f
         val path = Path().apply {
             fillType = PathFillType.NonZero
             moveTo(10.6920f, 1.8353f)
             cubicTo(14.9322f, 0.6240f, 19.3384f, 0.0053f, 23.8309f, 0.0000f)
-            cubicTo(28.3001f, -0.0048f, 32.8783f, 0.7424f, 37.4209f, 2.1708f)
-            cubicTo(41.4976f, 3.4525f, 44.6734f, 6.6544f, 45.9164f, 10.737f)
-            cubicTo(47.2886f, 15.2434f, 48.005f, 19.852f, 48f, 24.351f)
-            cubicTo(47.9949f, 28.802f, 47.3183f, 33.1958f, 46.0028f, 37.5191f)
-            cubicTo(44.7335f, 41.6914f, 41.4284f, 44.9475f, 37.2460f, 46.1434f)
-            cubicTo(32.9668f, 47.3675f, 28.5061f, 47.9949f, 23.9915f, 48f)
-            cubicTo(19.5398f, 48.0053f, 15.0208f, 47.2693f, 10.5155f, 45.8536f)
-            cubicTo(6.4181f, 44.5661f, 3.2317f, 41.3347f, 2.0101f, 37.2264f)
-            cubicTo(0.6838f, 32.7638f, -0.0050f, 28.1628f, 0f, 23.6434f)
+            lineTo(23.8309f + dx, 0.0000f)
+            cubicTo(28.3001f + dx, -0.0048f, 32.8783f + dx, 0.7424f, 37.4209f + dx, 2.1708f)
+            cubicTo(41.4976f + dx, 3.4525f, 44.6734f + dx, 6.6544f, 45.9164f + dx, 10.737f)
+            cubicTo(47.2886f + dx, 15.2434f, 48.005f + dx, 19.852f, 48f + dx, 24.351f)
+            lineTo(48f + dx, 24.351f + dy)
+            cubicTo(47.9949f + dx, 28.802f + dy, 47.3183f + dx, 33.1958f + dy, 46.0028f + dx, 37.5191f + dy)
+            cubicTo(44.7335f + dx, 41.6914f + dy, 41.4284f + dx, 44.9475f + dy, 37.2460f + dx, 46.1434f + dy)
+            cubicTo(32.9668f + dx, 47.3675f + dy, 28.5061f + dx, 47.9949f + dy, 23.9915f + dx, 48f + dy)
+            lineTo(23.9915f, 48f + dy)
+            cubicTo(19.5398f, 48.0053f + dy, 15.0208f, 47.2693f + dy, 10.5155f, 45.8536f + dy)
+            cubicTo(6.4181f, 44.5661f + dy, 3.2317f, 41.3347f + dy, 2.0101f, 37.2264f + dy)
+            cubicTo(0.6838f, 32.7638f + dy, -0.0050f, 28.1628f + dy, 0f, 23.6434f + dy)
+            lineTo(0f, 23.6434f)
             cubicTo(0.0053f, 19.1885f, 0.6571f, 14.8060f, 1.9280f, 10.5223f)
             cubicTo(3.1737f, 6.3237f, 6.4894f, 3.0363f, 10.6920f, 1.8353f)
             close()
         }
         val androidPath = path.asAndroidPath()
         val matrix = Matrix().apply {
-            // A zero width or height gives a zero scale factor and collapses the path to a line or
-            // a point.
-            setScale(size.width / 48.0f, size.height / 48.0f)
+            // A zero width or height gives a zero scale and collapses the path to a point.
+            setScale(scale, scale)
         }
         androidPath.transform(matrix)
         return Outline.Generic(
